The formula only runs one way: it turns a weight's BMI into a body-fat value. Someone with a body-fat goal cannot ask which BMI would meet it, and anyone working that out elsewhere would have to copy the coefficients. Please let callers ask through computeBmiForBodyFat, passing the metrics source, a weight and the target value as a float, and getting back the BMI at which the formula yields that target for the same source and timestamp. It should not clamp its answer, just as the estimate is not clamped today. Existing estimates must stay exactly as they are.

Today compute produces a body-fat value and nothing else. It checks whether the count at the weight's timestamp is at least 16, then evaluates one of two long expressions, each with its four coefficients written straight into it. Both expressions are linear in the BMI, so the question "which BMI gives this value" has exactly one answer for a given count and flag. There is simply no way to ask it, and the numbers needed to answer it exist only inside those two assignments.

The cheapest route would be a second method with its own if/else and its own copy of the eight numbers. I don't want that. The two directions are only useful if they agree, and a later correction to one copy would quietly break the other. So the coefficients move into a small private enum with one constant per set, and the choice at 16 moves into one private helper. Both directions then take their numbers and their boundary from the same place.

The forward calculation needs care, because existing estimates must not move, not even in the last digit. It is tempting to gather everything except the BMI term into one shared offset and use that in both methods. That would change the order of the additions and subtractions, and floating-point rounding could then differ. I keep compute's expression in its present order: BMI term, plus count term, minus the conditional deduction, minus the fixed one. The enum fields are float, like the literals they replace, so the arithmetic keeps its types as well.

I also leave the calls to calcBMI and getCountAt inside the expression rather than storing their results in locals. A local would need a declared type, and picking the wrong one would either fail to compile or widen the arithmetic. The helper takes the source and the weight for the same reason, and does the lookup itself. That means compute still looks the count up twice, as it does now, which I accept in exchange for leaving its results alone.

For the inverse, I start from the target, add back the fixed deduction, remove the count's contribution, add back the conditional deduction when isReady() is false, and divide by the BMI factor. Both factors are nonzero constants, 1.2 and 1.294, so the division is always safe. The weight argument supplies only its timestamp here; its own BMI plays no part, and the method comment says so, because a caller could reasonably assume otherwise.

Take a count of 30 with isReady() false. At BMI 25 the present code gives 30 + 6.9 - 10.8 - 5.4, about 20.7, and the new code gives the same through the first set. Asking for 20.7 in the other direction gives (20.7 + 5.4 - 6.9 + 10.8) / 1.2, which is about 25. A goal of 15 for the same person gives 24.3 / 1.2, about 20.25. With a count of 10 and isReady() true, BMI 25 gives about 26.35 both before and after, and a target of 26.35 leads back to 32.35 / 1.294, again about 25.

Some targets have no sensible answer. With a count of 60 and isReady() true, a target of 5 works out as (5 + 5.4 - 13.8) / 1.2, roughly -2.8. I return that number as it stands rather than raising it to zero or throwing. compute already lets small inputs go negative, and a clamped BMI would no longer reproduce the target when fed back through the formula. The comment warns about it so that whoever displays the value can decide what to show.

I keep the new method on this class and leave the Formula interface alone, since adding to the interface would probably force every other formula to answer the same question. FormulaFactory creates this class with a no-argument constructor, both for its case 12 and to fetch the label, and that keeps working because I add no constructor. A caller that only holds a Formula will need the concrete type to reach the inverse, which seems a fair price for now.

Tests should pin compute at counts 15 and 16 with the flag both ways, compared exactly against the present expressions, since that boundary is what moves into the helper. For the inverse, a round trip at those same four combinations should return the starting BMI within a small tolerance; exact equality would be wrong there because of rounding. One more case should fix the negative answer, so that nobody adds a clamp later without meaning to.

@@ -1,8 +1,9 @@
 /*
  * Estimates a body-fat value from the BMI that Weight computes against the MetricsSource, the
  * count looked up at the weight's timestamp, and the source's isReady() flag. Whether that count
- * reaches 16 picks one of two linear coefficient sets. buildLabelString supplies the formula's
- * text label and takes no part in the calculation.
+ * reaches 16 picks one of two linear coefficient sets. computeBmiForBodyFat solves the same
+ * formula for the BMI instead. buildLabelString supplies the formula's text label and takes no
+ * part in either calculation.
  */
 package app.tables5;
 
@@ -11,6 +12,27 @@
 import com.mc.miband1.model2.Weight;
 
 public class AgeSplitBodyFatFormula implements Formula {
+    /**
+     * The two linear coefficient sets, shared by both directions of the calculation. The notReady
+     * and fixed values are subtracted from the body-fat value.
+     */
+    private enum Coefficients {
+        FROM_SIXTEEN(1.2f, 0.23f, 10.8f, 5.4f),
+        BELOW_SIXTEEN(1.294f, 0.2f, 11.4f, 8.0f);
+
+        final float bmi;
+        final float count;
+        final float notReady;
+        final float fixed;
+
+        Coefficients(float bmi, float count, float notReady, float fixed) {
+            this.bmi = bmi;
+            this.count = count;
+            this.notReady = notReady;
+            this.fixed = fixed;
+        }
+    }
+
     /**
      * Returns a label that a throwaway anonymous object rebuilds on every call, so nothing is
      * cached between calls.
@@ -65,21 +87,37 @@
         }.toString();
     }
 
+    // A count of 16 or more at the weight's timestamp takes the first set.
+    private static Coefficients selectCoefficients(MetricsSource metricsSource, Weight weight) {
+        return metricsSource.getCountAt(weight.getTimestamp()) >= 16 ? Coefficients.FROM_SIXTEEN : Coefficients.BELOW_SIXTEEN;
+    }
+
     @Override
     public float compute(MetricsSource metricsSource, Weight weight) {
         double result;
         // The flag is true exactly when isReady() returns false, and only then does each formula
         // subtract its extra 10.8 or 11.4.
         boolean isMale = !metricsSource.isReady();
-        // A count of 16 or more takes this first set. For example, BMI 25, count 30 and isReady
-        // false give 30 + 6.9 - 10.8 - 5.4 = 20.7.
-        if(metricsSource.getCountAt(weight.getTimestamp()) >= 16) {
-            result = 1.2f * weight.calcBMI(metricsSource) + 0.23f * metricsSource.getCountAt(weight.getTimestamp()) - 10.8f * (isMale ? 1 : 0) - 5.4f;
-        } else {
-            // For example, BMI 25, count 10 and isReady true give 32.35 + 2.0 - 0 - 8.0 = 26.35.
-            result = 1.294f * weight.calcBMI(metricsSource) + 0.2f * metricsSource.getCountAt(weight.getTimestamp()) - 11.4f * (isMale ? 1 : 0) - 8.0f;
-        }
+        Coefficients coefficients = selectCoefficients(metricsSource, weight);
+        // For example, BMI 25, count 30 and isReady false give 30 + 6.9 - 10.8 - 5.4 = 20.7, and
+        // BMI 25, count 10 and isReady true give 32.35 + 2.0 - 0 - 8.0 = 26.35.
+        result = coefficients.bmi * weight.calcBMI(metricsSource) + coefficients.count * metricsSource.getCountAt(weight.getTimestamp()) - coefficients.notReady * (isMale ? 1 : 0) - coefficients.fixed;
         // Nothing clamps the value, so a small BMI and count can produce a negative result.
         return (float) result;
     }
+
+    /**
+     * Returns the BMI at which compute gives targetBodyFat for the same source and timestamp. The
+     * weight supplies only its timestamp; its own BMI is not used. Nothing clamps the value, so a
+     * low target with a high count can produce a negative BMI.
+     */
+    public float computeBmiForBodyFat(MetricsSource metricsSource, Weight weight, float targetBodyFat) {
+        Coefficients coefficients = selectCoefficients(metricsSource, weight);
+        double bmiTerm = targetBodyFat + coefficients.fixed - coefficients.count * metricsSource.getCountAt(weight.getTimestamp());
+        if(!metricsSource.isReady()) {
+            bmiTerm += coefficients.notReady;
+        }
+        // For example, target 15, count 30 and isReady false give (15 + 5.4 - 6.9 + 10.8) / 1.2 = 20.25.
+        return (float) (bmiTerm / coefficients.bmi);
+    }
 }
